The text field gives callers no way to tell the user how long an entry may be. A form with a length rule has to build its own counter and turn the overrun into errorText by hand. Callers should be able to give an optional character limit. The field then shows the current count against the limit while it has focus, and keeps showing it when the text is too long. Overlong text must also put the field in its error state, without altering or blocking what was typed. Fields without a limit should behave as they do today.

The error handling in this composable knows one source today. isError is errorText != null, and supportingText renders errorText in red bodySmall or renders nothing. Neither of them looks at the length of the value, so a caller with a length rule has to count the characters, build a message and pass it as errorText. Even then the user only learns about the rule after breaking it, because there is no place for neutral information such as how much room is left.

The field already holds what a counter needs. It receives the text through value, and isFocused holds the latest focus state reported by onFocusChanged. The supporting text and the error flag do not consult that state. A counter is most useful while someone is typing and is mostly noise on a form full of idle fields, so focus is the natural condition for showing it. I make one exception: when the text is too long, the counter stays visible without focus, because otherwise the field would show an error border with no explanation.

The main decision is whether the limit should be hard or soft. A hard limit would cut or reject input inside onValueChange. I decide against that because the caller owns the TextFieldValue, which carries the selection and the IME composition as well as the text. Cutting the text would mean repairing both of those, and a long paste would lose its end silently. A soft limit leaves onValueChange untouched, reports the overrun and lets the caller decide whether to accept the text.

The limit becomes a nullable maxLength parameter with null as its default, placed after keyboardType at the end of the list. Existing calls, whether named or positional, therefore keep their meaning. With null, isOverLimit is false and counterText is null, so supportingText takes the branch with the same errorText?.let expression as now, and isError depends on errorText alone. I keep that branch separate on purpose, because a field without a limit then does not pass through the new row layout at all.

For counting I use codePointCount rather than length. String.length counts UTF-16 units, so an emoji stored as a surrogate pair would use up two characters of the limit, which looks wrong to the person typing. Code points are still not the same as visible characters: an emoji joined from several code points counts more than once. Counting grapheme clusters would need more machinery than a hint under a field deserves. A caller whose storage limit is measured in bytes or UTF-16 units still has to check that limit itself.

Take the value "Search query" with errorText null. Today there is no limit to express, isError is false and the supporting text is empty. With maxLength = 10, length is 12, so isOverLimit is true, isError becomes true and counterText is "12/10" in red, with or without focus. With maxLength = 20 the same text gives "12/20" in onSurfaceVariant while the field is focused, and no counter once focus is gone.

A second example covers the boundary and the counting rule together. The text "Hi 👋" has a String.length of 5 but only 4 code points. With maxLength = 4 the comparison is 4 > 4, which is false, so a focused field shows "4/4" in the neutral colour and no error. One more letter gives "5/4" and the error state. Text that exactly fills the limit is therefore valid, which is what the word limit suggests.

An error message and the counter can be needed at the same moment, for example when the caller's own validation fails while the field has focus. Replacing one with the other would hide something useful, so I put both in a Row: errorText in a Box that takes the remaining width, and the counter at the end, with 8.dp between them. The Box stays in place when errorText is null, so the counter keeps its position at the end edge. The cost is that a long error message has less width while the counter is shown and may wrap earlier.

For colour, the counter turns Color.Red when the text is over the limit, because the error text beside it is already drawn in that colour. The border needs no new handling, since the errorBorderColor parameter belongs to the error state and isError now covers the overrun as well. I do not invent a message for the overrun. A sentence chosen here would need translating, and a caller who wants one can still pass it as errorText next to the counter.

The header comment says that the error state is driven entirely by errorText, which stops being true. It should name both sources and say plainly that maxLength neither shortens nor rejects input, because a reader could easily assume the opposite from the name. It also mentions a single preview. I want a second one that passes maxLength = 10 and no errorText, so that the overrun can be seen on its own.

Compose UI tests should pin down a few cases. With no maxLength, no counter appears in any focus state. With a limit and short text, the counter appears on focus and disappears when focus leaves. Text exactly at the limit is not an error, while one code point more is an error and keeps the counter visible without focus. A further test should type past the limit and check that onValueChange receives the full text, since that is the promise callers would rely on most.

@@ -1,12 +1,17 @@
 /*
  * Wraps the Material 3 OutlinedTextField with a fixed full width, plain-text label and
- * placeholder, and an error state driven entirely by errorText. The caller owns the TextFieldValue
- * and must feed each onValueChange result back in as value, or typed text will not appear. Colors
+ * placeholder, an error state and an optional character counter. A non-null errorText, or text
+ * longer than maxLength, puts the field in its error state. maxLength never shortens or rejects
+ * input; whether to accept the text stays with the caller. The caller owns the TextFieldValue and
+ * must feed each onValueChange result back in as value, or typed text will not appear. Colors
  * fall back to the current MaterialTheme unless overridden, and the separate keyboardType argument
- * is merged into keyboardOptions. A preview renders the field in its error state.
+ * is merged into keyboardOptions. Previews render the field in its error states.
  */
 package com.bratano.myaiappcomponents.common
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -25,6 +30,7 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.bratano.myaiappcomponents.theme.airIndiaVariablesStyles
 
@@ -49,10 +55,17 @@
     bottomColor: Color = MaterialTheme.colorScheme.primary,
     errorBorderColor: Color = Color.Red,
     keyboardType: KeyboardType = KeyboardType.Text,
+    maxLength: Int? = null,
     ) {
     // Holds the latest focus state reported by onFocusChanged; remember keeps it across
     // recompositions.
     var isFocused by remember { mutableStateOf(false) }
+
+    // Counts code points, so an emoji stored as a surrogate pair is one character. The counter
+    // shows while the field is focused, and also without focus when the text is over the limit.
+    val length = value.text.codePointCount(0, value.text.length)
+    val isOverLimit = maxLength != null && length > maxLength
+    val counterText = maxLength?.takeIf { isFocused || isOverLimit }?.let { "$length/$it" }
 
     // fillMaxWidth comes after the caller's modifier, so a width the caller sets first still
     // bounds the field. Any non-null errorText, even a blank one, sets isError and shows the error
@@ -68,8 +81,14 @@
         textStyle = textStyle,
         label = { MyAiText(label) },
         placeholder = { MyAiText(placeholder) },
-        supportingText = { errorText?.let { MyAiText(it, style = MaterialTheme.typography.bodySmall.copy(color = Color.Red)) } },
-        isError = errorText != null,
+        supportingText = {
+            if (counterText != null) {
+                CounterSupportingText(errorText, counterText, isOverLimit)
+            } else {
+                errorText?.let { MyAiText(it, style = MaterialTheme.typography.bodySmall.copy(color = Color.Red)) }
+            }
+        },
+        isError = errorText != null || isOverLimit,
         keyboardOptions = keyboardOptions.copy(
             keyboardType = keyboardType,
         ),
@@ -81,6 +100,36 @@
             errorBorderColor = errorBorderColor,
             cursorColor = bottomColor,
         ),
+    )
+}
+
+// Error text at the start, counter at the end. The box takes the remaining width even when
+// errorText is null, so the counter keeps its place.
+@Composable
+private fun CounterSupportingText(errorText: String?, counterText: String, isOverLimit: Boolean) {
+    val style = MaterialTheme.typography.bodySmall
+    val counterColor = if (isOverLimit) Color.Red else MaterialTheme.colorScheme.onSurfaceVariant
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Box(modifier = Modifier.weight(1f)) {
+            errorText?.let { MyAiText(it, style = style.copy(color = Color.Red)) }
+        }
+        MyAiText(counterText, style = style.copy(color = counterColor))
+    }
+}
+
+@Preview
+@Composable
+fun MyAIOutlinedTextFieldOverLimitPreview() {
+    // No errorText here: the error border and the red counter come from maxLength alone.
+    MyAIOutlinedTextField(
+        value = TextFieldValue("Search query"),
+        onValueChange = {},
+        label = "Search",
+        maxLength = 10,
     )
 }
 
